When a sale has neither an id nor a date, the sales details footer shows the word "null" as its sale id, and the user can tap it and copy that text. With both values missing, the footer should show no id, no date and nothing to copy. Sales that have at least one of the two values should look and copy exactly as they do today.

The footer takes a `Pair<Long?, Long?>`, so the type allows four combinations, but `bind` only plans for three of them: both values, only the id, or only the date. The id-only branch is guarded by `data.second == null`, which says that the date is missing but nothing about whether the id is there. A pair with two nulls therefore lands in that branch and calls `setSaleIdText(data.first)` with null. That function makes `saleIdLabelText` and `fifthCardValueTextView` visible and writes `id.toString()`. On a nullable `Long`, `toString()` does not throw; it returns the text "null".

So `Pair(null, null)` currently gives a visible id column reading "null". Because a tap copies whatever text is displayed, that word would also reach the copy event as if it were a real id. The adapter casts its item to `Pair<Long?, Long?>` and passes it to `bind`, so the holder accepts the empty pair and has to give it a sensible result. With the new branch, the same pair hides both columns and writes no text. `Pair(42L, null)` still fails the both-null test, falls through to the `data.second == null` branch and shows "42".

I considered making `setSaleIdText` write an empty string for null, but that would leave a visible label with an empty value that could still be tapped. Skipping the text when the id is null is worse: a recycled holder would then show the previous sale's id. A separate branch placed before the `data.second == null` check states the missing case directly and leaves that check with only pairs that have an id. The hiding goes into a small function beside the two setters, because it is the counterpart of the visibility they turn on.

Recycling is the case that needs care. A holder that last showed both values has all its views visible, including `fifthCardView`, so the new function has to set all five views to `GONE` rather than rely on their initial state. Any stale text stays in views that are gone and cannot be tapped. Going the other way, `setSaleIdText` makes its own two views visible again, so a later sale with an id recovers. No constraints need rewiring for the empty pair, since no column is left to position. Whether the row itself still takes up some height through padding depends on the layout and has to be checked there; I leave the row in place. The class comment says that `bind` shows one column or both, so it needs to mention the empty case as well.

A test should bind `Pair(null, null)` to a fresh holder and to one that previously showed both values, and expect all five views to be `GONE` each time. It should then bind `Pair(42L, null)` to the same holder and expect a visible "42", which pins down both the fix and the recovery after it.

@@ -1,8 +1,9 @@
 /*
  * Fills the footer row of the sales details list from a pair of an optional sale id and an
  * optional date, and lets the user copy either value. bind shows the id column, the date column or
- * both, and rewires layout constraints so a lone column reaches the parent edge while two columns
- * split at the divider. Tapping the label or the value of a column posts a
+ * both, and hides every column when neither value is present. It rewires layout constraints so a
+ * lone column reaches the parent edge while two columns split at the divider. Tapping the label or
+ * the value of a column posts a
  * SalesDetailsCopyClickEvent through PMRxBusHelper with the text currently displayed, so whatever
  * bind last wrote is what gets copied.
  */
@@ -103,6 +104,19 @@
         binding.fifthCardValueTextView.text = id.toString()
     }
 
+    /**
+     * Used when the item has neither value. Every view is hidden explicitly because a recycled
+     * holder may still show the columns of an earlier item, and a hidden view cannot be tapped to
+     * copy its old text.
+     */
+    private fun hideBothColumns() {
+        binding.saleIdLabelText.visibility = View.GONE
+        binding.fifthCardValueTextView.visibility = View.GONE
+        binding.sixthCardMaterialButton.visibility = View.GONE
+        binding.sixthCardValueTextView.visibility = View.GONE
+        binding.fifthCardView.visibility = View.GONE
+    }
+
     fun bind(data: Pair<Long?, Long?>) {
         this.data = data
 
@@ -144,7 +158,11 @@
                 )
             }.applyTo(binding.root)
             binding.fifthCardView.visibility = View.VISIBLE
+        } else if (data.first == null && data.second == null) {
+            // Nothing to show or copy, and no visible column whose edges would need constraints.
+            hideBothColumns()
         } else if (data.second == null) {
+            // Only the date is missing here, so the id is known to be present.
             setSaleIdText(data.first)
 
             ConstraintSet().apply {
